The study-material tests only click one note that opens, the bought one, and that entry has save flag "0". A viewer launch that always sent "0", or always sent the same file, would still pass. No e-book with a PDF link is clicked at all, and a recycled row is only checked going from free to locked, never back.

Please cover the remaining cases: every free or bought note opens its own file with its own save flag, PDF e-books open the viewer, and a row reused after a locked note looks free again. Keep all existing checks.

I start from what the notes check does today. It clicks the view button of row 1, takes the next started activity, and compares the component with PdfViewerActivity, the title with "Bought notes", the link with the bought file and save_flag with "0". Those are good assertions, but they rest on a single row. Nothing in them shows that the values follow the row that was clicked.

Take a concrete fault. Suppose the adapter passes the constant "0" as save_flag whatever the entry says. Under the present lines the click on row 1 expects "0" and receives "0", so the fault goes unnoticed. Row 0 is the entry whose saveFlag is "1", and no check clicks it. Once row 0 is clicked too, the expected value is "1", the received value is "0", and the test fails where it should.

The second example is the position itself. If every button opened the file of row 1, the present test would again be satisfied, because row 1 is the only one it asks about. Opening rows 0, 1 and 4 in turn gives three different titles and three different links. A handler that ignores its position, or reuses an old one, then fails by the second row of the loop at the latest.

The e-book side has a similar gap. The present lines click only row 3, whose link has no .pdf ending, and expect a view intent. The comment there says this happens instead of the PDF viewer, so the viewer is evidently the normal path, yet it is never exercised. If every e-book went to the browser, the current check would not object. Clicking rows 0 and 4 and requiring the viewer closes that.

The recycled-row test binds one holder to row 0 and then to row 2. That proves the locked state overrides the free one, which is half of the problem. A binding that sets the price and shows the buy button but never undoes them would pass, and a user scrolling back up would see a free note with a price on it. Binding the same holder to row 0 a third time covers the other half.

For that return trip I need to know what the free label looks like. I could hard-code a word or a string resource, but I would be guessing at the text. Reading the label right after the first binding to row 0 gives the reference without any guess: the third binding must produce the same text as the first, and the buy button must be GONE as it was then.

I deliberately do not click the holder after that third binding. It is created by hand and never attached to the list, so a click handler that asks the holder for its adapter position could get no valid answer, and the failure would say nothing about the screen. The click on row 0 is pinned in the laid-out list instead, where positions are real. The existing click on the locked holder stays exactly as it is.

With several rows to compare, spelling out the title, link and flag for each one would copy much of the scripted answer into the assertions. Reading the entry from MATERIALS at the clicked position is tidier, since the tests already depend on that order. The platform's JSONObject does this in one line. For row 1 the comparison yields the same title, link and "0" that are written out today, so nothing is weakened.

There is an objection that expected values taken from the input hide mistakes in the input. I think it is acceptable here because the behaviour under test is exactly that an entry's fields are carried to the next screen unchanged. Where the branch matters rather than the data, such as which rows are openable and which one is locked, I still write the positions out in the test.

The lookups also want sharing. Finding the notes fragment, taking its list and waiting for an adapter is written out in two tests, and the new cases would add another copy, plus a second one for e-books. One helper for each list keeps the waiting in one place. I keep them static and package-private like studyMaterialTile, and they do only what the present lines do.

The viewer check splits naturally in two. Both tabs need to know that PdfViewerActivity is started with the entry's link, while the title and save_flag are established only for notes. So the common part checks the component and the url, and the note part adds the other two. For e-books I rely on the viewer receiving its link under the same "url" extra, which is probably so because it is the same activity, but it should be confirmed on the first run.

The notes loop also requires the buy button to be GONE on each openable row. For row 0 the recycled-row test already establishes this. For the bought row it is an inference: offering to buy something that already opens would make no sense, so it is probably hidden there as well. If it turns out to be visible, that is a finding about the screen and not a reason to drop the check.

I also want the locked row checked inside the real list, between openable ones. Clicking row 2 there must start nothing, and asking for the next started activity right after must give null. Doing this after rows 0, 1 and 4 have opened also shows that each click launched a single screen, because a leftover launch from row 4 would appear at that point. The same idea applies to e-books, where row 3 must still go to the browser after PDF rows have been clicked.

Finally, a couple of comments have to keep up. The one saying the holder is bound twice becomes wrong with a third binding, and the file header should explain that expected values come from the entry at the same position. Reordering MATERIALS still breaks the fixed positions, so that warning stays. The on-screen check, the tab title and the product list wait are not part of this and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the study-material screen reached from a home tile and from the drawer. It covers the
  * notes and e-book tabs, which entries open the PDF viewer or a browser, and how a locked note is
- * shown. Rows are read by position, so the order of entries in MATERIALS matters.
+ * shown. Rows are read by position, so the order of entries in MATERIALS matters, and the expected
+ * title, link and save flag of a row are taken from the entry at the same position.
  * studyMaterialTile taps home tile 7 and returns the screen it starts through
  * FreeClassesTest.follow, and the tab fragments are found with FreeClassesTest.find.
  */
@@ -30,6 +31,7 @@
 import com.tornevo.core.fragment.ClassNotesFragment;
 import com.tornevo.core.utils.AppUtil;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,41 @@
         return follow(main, StudyMaterialActivity.class);
     }
 
+    /** The entry of MATERIALS that both lists show at this position. */
+    static JSONObject material(int position) throws Exception {
+        return new JSONObject(MATERIALS).getJSONArray("data").getJSONObject(position);
+    }
+
+    /** The list of the notes tab, once it has its adapter. */
+    static RecyclerView notesList(StudyMaterialActivity activity) throws Exception {
+        RecyclerView notes = find(activity.getSupportFragmentManager(), ClassNotesFragment.class).getView().findViewById(R.id.notes_rcv);
+        waitFor(() -> notes.getAdapter() != null);
+        return notes;
+    }
+
+    /** The list of the e-book tab, once it has its adapter. */
+    static RecyclerView booksList(StudyMaterialActivity activity) throws Exception {
+        RecyclerView books = find(activity.getSupportFragmentManager(), BooksFragment.class).getView().findViewById(R.id.eBook_rcv);
+        waitFor(() -> books.getAdapter() != null);
+        return books;
+    }
+
+    /** Checks that the PDF viewer was started with the link of this entry, and returns its intent. */
+    static Intent viewerFor(StudyMaterialActivity activity, int position) throws Exception {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(material(position).getString("pdfLink"), viewer.getStringExtra("url"));
+        return viewer;
+    }
+
+    /** Clicks a note's view button and checks that the viewer gets that note's own details. */
+    static void assertNoteOpens(StudyMaterialActivity activity, RecyclerView notes, int position) throws Exception {
+        row(notes, position).findViewById(R.id.study_item_view_Btn).performClick();
+        Intent viewer = viewerFor(activity, position);
+        assertEquals(material(position).getString("title"), viewer.getStringExtra("title"));
+        assertEquals(material(position).getString("saveFlag"), viewer.getStringExtra("save_flag"));
+    }
+
     @Test
     public void studyMaterialTileShowsNotesAndEBooksThatOpenTheViewer() throws Exception {
         // Products are scripted as well, because the screen also stores the product list in
@@ -78,30 +115,56 @@
         // Tab 1 is Notes, and the pager is moved to it before the notes list is read.
         assertEquals("Notes", tabs.getTabAt(1).getText().toString());
         ((ViewPager) activity.findViewById(R.id.study_tabs_viewPager)).setCurrentItem(1);
-        RecyclerView notes = find(activity.getSupportFragmentManager(), ClassNotesFragment.class).getView().findViewById(R.id.notes_rcv);
-        waitFor(() -> notes.getAdapter() != null);
+        RecyclerView notes = notesList(activity);
         CourseDetailTest.assertOnScreen(notes);
         // The fifth row ends inside the list, so all five notes fit without being cut off.
         assertTrue(notes.getChildAt(4).getBottom() <= notes.getHeight());
 
         // A bought note opens the viewer even though it is not free, and its saveFlag is passed on
         // as save_flag "0".
-        row(notes, 1).findViewById(R.id.study_item_view_Btn).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("Bought notes", viewer.getStringExtra("title"));
-        assertEquals("http://localhost/bought.pdf", viewer.getStringExtra("url"));
-        assertEquals("0", viewer.getStringExtra("save_flag"));
+        assertNoteOpens(activity, notes, 1);
 
         // The e-book fragment is found in the same fragment manager without switching tabs.
-        RecyclerView books = find(activity.getSupportFragmentManager(), BooksFragment.class).getView().findViewById(R.id.eBook_rcv);
-        waitFor(() -> books.getAdapter() != null);
+        RecyclerView books = booksList(activity);
         // Row 3 is the entry whose link has no .pdf ending, and its button opens the link with a
         // view intent instead of the PDF viewer.
         row(books, 3).findViewById(R.id.button).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/book", browser.getDataString());
+    }
+
+    @Test
+    public void everyFreeOrBoughtNoteOpensItsOwnFileAndTheLockedOneOpensNothing() throws Exception {
+        backend.answer("get/studymaterialbytype", MATERIALS);
+        StudyMaterialActivity activity = studyMaterialTile();
+        ((ViewPager) activity.findViewById(R.id.study_tabs_viewPager)).setCurrentItem(1);
+        RecyclerView notes = notesList(activity);
+        // Row 0 is the only entry with saveFlag 1, so a fixed save_flag cannot pass for all rows.
+        for (int position : new int[] {0, 1, 4}) {
+            assertEquals(material(position).getString("title"), View.GONE,
+                    row(notes, position).findViewById(R.id.study_item_buy_btn).getVisibility());
+            assertNoteOpens(activity, notes, position);
+        }
+        // The locked note in the same list offers to buy, and no earlier click left a second launch.
+        assertEquals(View.VISIBLE, row(notes, 2).findViewById(R.id.study_item_buy_btn).getVisibility());
+        row(notes, 2).findViewById(R.id.study_item_view_Btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eBooksWithAPdfLinkOpenTheViewerAndTheWebBookStillOpensABrowser() throws Exception {
+        backend.answer("get/studymaterialbytype", MATERIALS);
+        StudyMaterialActivity activity = studyMaterialTile();
+        RecyclerView books = booksList(activity);
+        for (int position : new int[] {0, 4}) {
+            row(books, position).findViewById(R.id.button).performClick();
+            viewerFor(activity, position);
+        }
+        row(books, 3).findViewById(R.id.button).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(material(3).getString("pdfLink"), browser.getDataString());
     }
 
     @Test
@@ -120,16 +183,17 @@
     public void aLockedNoteShowsItsPriceAndBuyAndItsRecycledRowOpensNothing() throws Exception {
         backend.answer("get/studymaterialbytype", MATERIALS);
         StudyMaterialActivity activity = studyMaterialTile();
-        RecyclerView notes = find(activity.getSupportFragmentManager(), ClassNotesFragment.class).getView().findViewById(R.id.notes_rcv);
-        waitFor(() -> notes.getAdapter() != null);
+        RecyclerView notes = notesList(activity);
         // The cast lets the test create and bind a holder itself, outside the list's own layout.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) notes.getAdapter();
-        // One holder is created and then bound twice, the way a recycled row would be.
+        // One holder is created and then bound to a free, a locked and again the free note, the way
+        // a recycled row would be.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(notes, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         // The free note in row 0 hides the buy button.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.study_item_buy_btn).getVisibility());
+        String freeLabel = text(holder.itemView, R.id.study_item_view_Btn);
         // Rebinding the same holder to the locked note must show that note's state, not keep what
         // row 0 set.
         adapter.bindViewHolder(holder, 2);
@@ -139,5 +203,9 @@
         holder.itemView.findViewById(R.id.study_item_view_Btn).performClick();
         // A locked note's view button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back on the free note, neither the price nor the buy button may be left over.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(freeLabel, text(holder.itemView, R.id.study_item_view_Btn));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.study_item_buy_btn).getVisibility());
     }
 }
